When the unlock interstitial fails to load, the user gets no feedback. The loading dialog closes, the error is only written to the log, and the item silently stays locked, so a tap looks like it did nothing. The success toast text is also fixed, so a screen cannot reword or drop it.

After a failed load the user should see a short message saying the item is still locked and to try again. Callers should be able to choose both messages, or turn either one off. Existing callers must keep today's success text unchanged.

Today `onAdFailedToLoad` does three things. It logs `loadAdError.getMessage()`, sets `activity.interstitialAd` to null and dismisses `loadingDialog.dialog`. Nothing reaches the user. The dialog simply vanishes and the list row keeps its locked state. From the user's side that looks the same as a tap that did nothing, and they may keep tapping without knowing the ad network is the reason. `onAdLoaded` does tell the user something: it shows a "Item is unlocked" toast once the ad is shown. The two outcomes are lopsided, and the one message that exists is a literal inside the method that no caller can change.

What I want is a failure toast shown by default, plus a way for the creator of the callback to pick the text of both toasts. A null text means "show nothing". I will keep the existing four-argument constructor, because `UnlockConfirmListener` builds the callback with it and the `SoundImagesTest` case builds one with a null loading dialog. That constructor delegates to a new six-argument constructor. It passes the current success text unchanged and a default failure text. The two texts become public final fields next to `itemId` and `itemPosition`, in the same style as the other fields. The defaults are public constants, so a caller that only wants to change one message can reuse the other.

One alternative the code suggests is to put the text choice on `ThunderSoundListActivity`, since the callback already reaches into the activity for `interstitialAd`. That would tie the wording to one activity, though, and the message really belongs to this particular unlock attempt. Another alternative is to add only a hard-coded failure toast. That leaves the success text unconfigurable and keeps the two outcomes asymmetric. Passing both texts through the constructor keeps the callback self-contained and fits how `UnlockAdCallback` and `UnlockRecordUpdater` already read their data off this object.

Both toasts go through one small private helper. It skips a null message and otherwise calls `Toast.makeText` with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as the success toast does now. Using the application context means a toast still works if the activity is finishing when the callback arrives. The ads SDK probably delivers these callbacks on the main thread, which `Toast` requires, and the existing success toast already relies on that.

In the failure path I place the toast after the dialog is dismissed. The log line, the nulling of `interstitialAd` and the dismissal keep their order, so the message appears on a clean screen. In the success path the single toast line becomes a call through the helper. It keeps its position after `show(activity)` and before the database thread starts. I also update the header comment, because it currently says a failure only logs and clears the ad reference, and that would no longer be true.

Two example calls show the difference. First, the four-argument constructor with a load error "No fill". Today the log gets "No fill", the ad reference becomes null, the dialog closes and nothing else happens. Afterwards the same three steps happen, and then a short toast reads "The ad could not be loaded, the item is still locked. Please try again". Second, the six-argument constructor with "Sound unlocked" and null on a successful load. The ad is shown, the toast reads "Sound unlocked" instead of "Item is unlocked", and the database update thread still starts. A failure on that same instance shows no toast, which matches today's failure behaviour exactly.

For edge cases: passing null for both texts reproduces the old failure behaviour and drops the success toast entirely. That is a deliberate option, not a regression, because existing callers keep the default success text. The unchanged tail of `onAdLoaded`, which sets the full-screen content callback even when showing threw, is a separate concern and stays as is. Nothing in `UnlockAdCallback` or `UnlockRecordUpdater` reads the new fields, and they keep using `activity`, `itemId` and `itemPosition` as before.

A test should check that the four-argument constructor sets `unlockedMessage` to "Item is unlocked" and `failedMessage` to the default failure text. It should also check that the six-argument constructor stores whatever it is given, including null. If the test setup can observe toasts, for example through a shadowing test runner, it should confirm that a failed load with defaults shows the failure text and that a null text shows nothing. It should use a loading dialog whose `dialog` is not null, because the failure path dismisses it.

@@ -3,7 +3,9 @@
  * the loading dialog. On success the ad is stored on the activity and shown at once, and a
  * background thread marks the item favorite in the database. UnlockAdCallback, attached
  * afterwards, updates the visible row when the ad is dismissed. On failure the error message is
- * logged and the activity's ad reference is cleared.
+ * logged, the activity's ad reference is cleared and the user is told that the item stays locked.
+ * Both the success and the failure message can be chosen by the caller; a null message shows no
+ * toast.
  */
 package app.ui.unlock;
 
@@ -27,12 +29,36 @@
      * notification.
      */
     public final int itemId, itemPosition;
+    /**
+     * Toast text shown when the ad is loaded and the item is unlocked, or null for no toast.
+     */
+    public final String unlockedMessage;
+    /**
+     * Toast text shown when the ad fails to load and the item stays locked, or null for no toast.
+     */
+    public final String failedMessage;
+
+    public static final String DEFAULT_UNLOCKED_MESSAGE = "Item is unlocked";
+    public static final String DEFAULT_FAILED_MESSAGE = "The ad could not be loaded, the item is still locked. Please try again";
 
     public UnlockAdLoadCallback(ThunderSoundListActivity activity, LoadingDialog loadingDialog, int itemId, int itemPosition) {
+        this(activity, loadingDialog, itemId, itemPosition, DEFAULT_UNLOCKED_MESSAGE, DEFAULT_FAILED_MESSAGE);
+    }
+
+    public UnlockAdLoadCallback(ThunderSoundListActivity activity, LoadingDialog loadingDialog, int itemId, int itemPosition,
+                                String unlockedMessage, String failedMessage) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.itemId = itemId;
         this.itemPosition = itemPosition;
+        this.unlockedMessage = unlockedMessage;
+        this.failedMessage = failedMessage;
+    }
+
+    private void showMessage(String message) {
+        if (message != null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -41,6 +67,7 @@
         Log.i("ThunderSoundListActivity", loadAdError.getMessage());
         activity.interstitialAd = null;
         loadingDialog.dialog.dismiss();
+        showMessage(failedMessage);
     }
 
     @Override
@@ -54,7 +81,7 @@
                 // The stored record is updated as soon as the ad is shown, while the visible row
                 // changes only when the ad is dismissed.
                 activity.interstitialAd.show(activity);
-                Toast.makeText(activity.getApplicationContext(), "Item is unlocked", Toast.LENGTH_SHORT).show();
+                showMessage(unlockedMessage);
                 // The item is stored as unlocked in the database while the ad is shown
                 new Thread(new UnlockRecordUpdater(this)).start();
             } else {
